The static access inspection for EJB classes only notices writes to the static field itself. A bean that stores into an element of a static array, such as ourTable[i] = x or ourTable[i][j]++, shares mutable state between instances just as much, yet gets no warning, and declaring the array final changes nothing about that. Please report element writes to static arrays as well, final or not, with the existing message and under the existing rule about the declaring class. Filling an array in the static initializer of its declaring class should stay unreported. Direct field writes must be judged as they are today.

The check starts from a reference expression and returns at once unless PsiUtil.isAccessedForWriting holds for that same expression. That suits ourCount = 1 or ourCount++, where the reference is the thing being written. In ourTable[0] = 1 the left side of the assignment is an array access, and the reference ourTable is only the array operand inside it. As far as the platform is concerned the reference is read, so the method leaves before it ever resolves the field.

There is a second obstacle behind the first. The field condition asks for static and not final, on the grounds that final fields are constants. That holds for the reference stored in the field, but not for the contents of an array. A bean with private static final int[] TABLE can still change TABLE[0] from any business method, and every instance in the same class loader sees the result. This is the usual way to declare such an array, so looking through the subscript without revisiting the final exemption would miss the most common case.

I want to keep the visitor on reference expressions and work out, for each one, which expression the write would land on. Climbing from the reference through the array accesses that use it as their array operand gives that target, and the existing isAccessedForWriting question can then be put to the target. The alternative is a separate visit method for array accesses, but it would have to dig back down to the reference and repeat the resolve and declaring-class logic. Starting from the reference also means that the problem is still registered on the field name and that each reference yields at most one warning, even with several subscripts.

The climb has to be careful about which side of the subscript it came from. In local[ourIndex] = 1 the reference ourIndex sits inside an array access too, but as the index, and it is only read. So I move up only when the current expression is the array operand. Parentheses are stepped over on the way, so (ourTable)[0] = 1 is covered, but they do not by themselves count as a subscript. For (ourCount) = 1 the target therefore remains the reference and the direct-write path applies as before. For ourItems[0].name = x the climb stops at ourItems[0], which is not itself assigned, so nothing is reported for ourItems.

Dropping the final exemption for element writes brings up one legitimate pattern: a constant table filled in a static block. That happens once during class initialization, and warning about it would be noise. I exempt element writes whose nearest enclosing member is a static initializer of the declaring class. Taking the nearest member matters, because a method of an anonymous class created inside that block may run much later and should not inherit the exemption. The exemption covers element writes only. A direct write to a non-final static field in a static block passes the present condition, and I leave that judgement alone.

Two inputs show the difference. With static final int[] TABLE in an accepted bean, TABLE[0] = 5 in a method gives no warning now, because isAccessedForWriting is asked about TABLE. With the change the target is TABLE[0], the write is recognised, final no longer excuses it, and the warning carries the name TABLE. With static int ourCount, ourCount++ has itself as its target, so the non-final static condition decides it exactly as it does now.

EjbInspectionToolProvider refers to the inspection by its class, so nothing changes there. I reuse the prohibited.static.field.access message with the field name; its wording probably reads acceptably for an element, though that should be checked in the bundle. The comment at the top of the file describes only non-final fields and has to mention arrays and the initializer exemption.

A test should pin down element assignment and increment on both final and non-final static arrays, a two-dimensional array, and a parenthesized array operand. On the quiet side it should cover an element read, a static field used only as an index, and a fill in the declaring class's static block. A write from an anonymous class method inside that block should warn. Writes through a local alias of the array remain undetected, since following them would need data flow analysis.

@@ -1,7 +1,9 @@
 /*
  * Warns when code inside an accepted EJB class writes to a static, non-final field declared by an
- * enclosing class of that code. Only reference expressions are visited, and acceptance is decided
- * by the expression's top-level class, so code in nested classes is judged by its outer class.
+ * enclosing class of that code, or to an element of an array held in a static field of such a class,
+ * whether that field is final or not. Element writes in the static initializer of the declaring class
+ * are allowed. Only reference expressions are visited, and acceptance is decided by the expression's
+ * top-level class, so code in nested classes is judged by its outer class.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -9,10 +11,15 @@
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingMessages;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.PsiArrayAccessExpression;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -48,17 +55,55 @@
     };
   }
 
+  // Climbs from an array reference through its subscripts: ourTable in ourTable[i][j] gives ourTable[i][j].
+  // A reference that is not subscripted, or that only serves as an index, is returned as it is.
+  private static PsiExpression getOutermostArrayAccess(PsiExpression expression) {
+    PsiExpression result = expression;
+    PsiExpression current = expression;
+    while (true) {
+      final PsiElement parent = current.getParent();
+      if (parent instanceof PsiParenthesizedExpression) {
+        current = (PsiExpression)parent;
+      }
+      else if (parent instanceof PsiArrayAccessExpression &&
+               ((PsiArrayAccessExpression)parent).getArrayExpression() == current) {
+        current = (PsiExpression)parent;
+        result = current;
+      }
+      else {
+        return result;
+      }
+    }
+  }
+
+  // Only the nearest member counts, so methods of anonymous classes inside the initializer do not qualify.
+  private static boolean isInStaticInitializer(PsiExpression expression, PsiClass aClass) {
+    final PsiMember member = PsiTreeUtil.getParentOfType(expression, PsiMember.class);
+    return member instanceof PsiClassInitializer &&
+           member.hasModifierProperty(PsiModifier.STATIC) &&
+           member.getContainingClass() == aClass;
+  }
+
   private static void checkReferenceExpression(ProblemsHolder holder, PsiReferenceExpression expression) {
+    // In ourTable[i] = x the write lands on the array access, not on the reference to the field.
+    final PsiExpression target = getOutermostArrayAccess(expression);
+    final boolean elementWrite = target != expression;
+
     // Reads are ignored; only assignments and increments or decrements get past this point.
-    if (!PsiUtil.isAccessedForWriting(expression)) return;
+    if (!PsiUtil.isAccessedForWriting(target)) return;
 
     final PsiElement element = expression.resolve();
     if (element instanceof PsiField) {
       final PsiField field = (PsiField)element;
 
-      // Final static fields such as constants are exempt.
-      if (field.hasModifierProperty(PsiModifier.STATIC) && !field.hasModifierProperty(PsiModifier.FINAL)) {
-        final PsiClass aClass = field.getContainingClass();
+      final PsiClass aClass = field.getContainingClass();
+
+      // Final static fields such as constants are exempt, but final does not protect array elements.
+      // Those may only be filled while the declaring class is being initialized.
+      final boolean exempt = elementWrite
+                             ? isInStaticInitializer(expression, aClass)
+                             : field.hasModifierProperty(PsiModifier.FINAL);
+      if (field.hasModifierProperty(PsiModifier.STATIC) && !exempt) {
         // Passing true makes the test strict. The write is flagged only when it sits inside the
         // field's declaring class, so writes to another class's static fields are not reported.
         if (PsiTreeUtil.isAncestor(aClass, expression, true)) {
